When the selected club is missing from an incoming club list, initKitFramework moves the user to another club and forgets the one they had chosen. If that club is only absent for a while, the user stays on the replacement after it returns and has to notice and switch back by hand. We want the app to go back to the user's own club as soon as a later list contains it again, including after a restart. If the user has picked a different club in the meantime, that choice must win. First launches and ordinary list updates should select the same club as today.

The choice of club happens inside the branch that runs when ClubsChecker.checkEquals says the stored and incoming lists differ. The starting value is Settings.DEFAULT_SELECTED_CLUB_ID when nothing was stored, otherwise the id of the current selection, otherwise the first incoming club. If that id turns out not to be in the incoming list, it is replaced by the default id when the list has it, or by the first club. The result then goes to db.persistClubs.

The cause of the problem is that the replacement is written as if it were the user's own choice. After persistClubs has run with the new id, this code keeps no trace of the club that was selected before. On the next differing list the replacement is simply the current selection, and since it is normally still on the list, it wins. Nothing here can tell a club the user picked from a club the app picked for them.

A concrete case shows it. Stored clubs are [5, 7] with 5 selected, the incoming list is [7, 9], and the default id is in neither list. The present lines start from 5, find it missing and persist 7. Later the list becomes [5, 7, 9]. The present lines start from 7, find it valid and persist 7 again. Club 5 is back, but the user remains on 7.

With the new lines the first step still persists 7, but it also records that 5 was displaced and that 7 is its stand-in. When [5, 7, 9] arrives, the current selection is 7, which matches the recorded stand-in, so the preferred club is 5. Because 5 is in the incoming list, it becomes the starting choice, passes the validity check and is persisted. The record is then removed, since the user is back where they chose to be.

I need two ids rather than one. With only the displaced id, I could not tell whether the user has since accepted the situation and moved elsewhere. Suppose 5 was replaced by 7 and the user then picks 9. When 5 returns, the current selection 9 does not equal the stand-in 7, so findPreferredClubId gives 9 and the record is ignored. The same call then clears the record, provided 9 is still on the list, so it cannot take effect later.

A second disappearance needs care as well. If 5 was replaced by 7, and 7 then vanishes while 5 is still absent, the user's choice is still 5 and not 7. The preferred id is resolved before the new selection is made, so the record becomes 5 displaced with, say, 9 as its stand-in. Recording the current id instead would make the app return to 7, a club the user never asked for. If 5 returns in the same list that drops 7, the app goes straight to 5.

The record has to survive a restart, because the replacement and the return probably arrive in different app launches. A field on the application object would therefore miss most real cases. I could add the displaced id to the stored selection in DB, but that means changing a Realm model and migrating saved data for two integers. SharedPreferences under the existing APP_PREFERENCES name is enough, with two new keys and no change to any value already stored.

I also considered keeping the missing club in the stored list so that the selection could stay put. That would show the user a club the server no longer offers, and the lists would keep differing on every comparison. Falling back as today and restoring later leaves the stored clubs an exact copy of what came in, which is the behaviour the rest of initKitFramework builds on when it reads the clubs back from DB.

The order of reading and writing matters. The current club comes from a database record, and persistClubs rewrites the stored data, so I take the plain Int id first and do not touch the record afterwards. I write the preferences after persistClubs. If the process dies between the two when 5 is replaced by 7, only the memory of 5 is lost, which is today's outcome. If it dies there during a restore, the selection is already 5, the leftover stand-in 7 does not match it, and the record is ignored.

With no stored clubs, the when expression takes the default id first, exactly as the present condition does, so a first launch is unaffected. With stored clubs but no selected club, currentClubId is null, the preferred id is null too, and the first incoming club is used, or the default id for an empty list. When there is no record, both getInt calls fall back to currentClubId, so the preferred id equals the current one and the choice is the same as now.

One ambiguity remains. If the user is on stand-in 7 and deliberately picks 7 again, or picks 9 and goes back to 7 before the list changes, the ids look the same as if they had done nothing, and the return of 5 moves them back to it. Telling these cases apart would require a hook where the selection is made, which is probably in a club screen or in DB. I accept this, because going back to the last club chosen before the displacement is a reasonable reading of such a state.

An empty but non-null list gets no special treatment. It still selects the default id, and the next list probably finds no stored clubs and no selected club, so it starts from the default id and clears the record. I leave that path alone, because reacting to an empty list is a separate question from restoring a club that left a populated one.

The signature of initKitFramework stays the same, so ApplicationSettingsParser keeps calling it with its club list, and the TestFitnessKitApp subclass still compiles because the new helpers are private. It still has to be checked whether something else clears APP_PREFERENCES, for instance at logout. That would only make the app forget the displaced club and behave as it does today. The file comment and the comment on the starting choice need to describe the new rule.

A test should call initKitFramework with successive lists and look at the stored selection. It should pin down 5 giving way to 7 and coming back, the chain from 5 through 7 to 9 and back to 5, and a manual pick of 9 surviving the return of 5. It should also confirm that stored [3, 5] with 5 selected and incoming [5, 7] keeps 5 and leaves no record behind, and that a first launch with the default id in the list selects that id.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the app. onCreate stores the application context and package
  * name, starts Sentry in release builds, and in the main process only hands off to the settings
  * parser. initKitFramework takes a club list, reconciles it with the clubs stored in DB, and picks
- * the selected club. It then copies the stored clubs and selection into FkClub and ClubSettings,
+ * the selected club. When the selected club drops out of the list, its id is kept in
+ * APP_PREFERENCES, and the club is selected again once it is back, unless another club has been
+ * picked meanwhile. The method then copies the stored clubs and selection into FkClub and ClubSettings,
  * and starts analytics, the FCM token send and the FkClub backend with the saved token cookie. The
  * companion holds the shared context, the current activity and the local-broadcast action strings
  * that MainActivity routes on.
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
@@ -56,6 +59,18 @@
         const val APP_PREFERENCES = "APP_PREFERENCES"
         val SENDER_NAME = "SENDER_NAME"
 
+        /**
+         * Key in APP_PREFERENCES for the id of the club the user had chosen before it dropped out
+         * of the club list.
+         */
+        private const val PREF_DISPLACED_CLUB_ID = "DISPLACED_CLUB_ID"
+
+        /**
+         * Key in APP_PREFERENCES for the id of the club that was selected in place of the
+         * displaced one. Both keys are always written and removed together.
+         */
+        private const val PREF_STAND_IN_CLUB_ID = "STAND_IN_CLUB_ID"
+
         var currentActivity: Activity? = null
 
         /**
@@ -109,14 +124,21 @@
         // The stored clubs are rewritten, and a selection is chosen, only when the incoming list
         // differs from them.
         if (!ClubsChecker.checkEquals(oldClubs, clubs)) {
-            val currentSelectedClub = db.selectedClubOrNull
+            // The id is taken before persistClubs rewrites the stored records.
+            val currentClubId: Int? = db.selectedClubOrNull?.club?.id
+            // The preferred club differs from the current one only while a stand-in is selected.
+            val preferredClubId = findPreferredClubId(currentClubId)
             // The starting choice is the default id when no clubs were stored, otherwise the
-            // current selection, otherwise the first incoming club. For example, stored clubs [3,
-            // 5] with 5 selected and incoming [5, 7] keep 5.
-            var selectedClubId: Int = if (oldClubs.isEmpty()) Settings.DEFAULT_SELECTED_CLUB_ID else if (currentSelectedClub?.club != null) currentSelectedClub.club!!.id else {
+            // preferred club if the incoming list has it, otherwise the current selection,
+            // otherwise the first incoming club. For example, stored clubs [3, 5] with 5 selected
+            // and incoming [5, 7] keep 5. If 7 is selected only as a stand-in for 5, incoming
+            // [5, 7] gives 5 again.
+            var selectedClubId: Int = when {
+                oldClubs.isEmpty() -> Settings.DEFAULT_SELECTED_CLUB_ID
+                preferredClubId != null && clubs.any { it.id == preferredClubId } -> preferredClubId
+                currentClubId != null -> currentClubId
                 // An empty non-null list falls back to the default id.
-                val supportedClubIds = clubs.firstOrNull()?.id ?: Settings.DEFAULT_SELECTED_CLUB_ID
-                supportedClubIds
+                else -> clubs.firstOrNull()?.id ?: Settings.DEFAULT_SELECTED_CLUB_ID
             }
             var isValid = false
             var isDefaultClubValid = false
@@ -132,7 +154,8 @@
             }
             // A chosen id missing from the new list falls back to the default id if present, else
             // to the first club. For example, selection 5 with incoming [7, 9] and no default
-            // among them gives 7.
+            // among them gives 7. The preferred club is remembered below, so that it can be
+            // selected again when it returns.
             if (!isValid) {
                 if (isDefaultClubValid) {
                     selectedClubId = Settings.DEFAULT_SELECTED_CLUB_ID
@@ -141,6 +164,7 @@
                 }
             }
             db.persistClubs(clubs, selectedClubId)
+            rememberDisplacedClub(preferredClubId, selectedClubId)
         }
         // The clubs are read back from DB after the optional persist, so FkClub mirrors what is
         // stored rather than the raw argument.
@@ -182,6 +206,42 @@
         FkClub.setTokenCookie(tokenCookie)
     }
 
+    private val clubPreferences: SharedPreferences
+        get() = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Finds the club the user chose, which may be absent from the club list at the moment.
+     *
+     * @return the displaced club id while its stand-in is still selected, otherwise currentClubId
+     */
+    private fun findPreferredClubId(currentClubId: Int?): Int? {
+        if (currentClubId == null) return null
+        val preferences = clubPreferences
+        // Without a record both reads fall back to currentClubId, which is then returned.
+        val standInClubId = preferences.getInt(PREF_STAND_IN_CLUB_ID, currentClubId)
+        // Another selection means that the user has picked a club since, and that choice wins.
+        if (currentClubId != standInClubId) return currentClubId
+        return preferences.getInt(PREF_DISPLACED_CLUB_ID, currentClubId)
+    }
+
+    /**
+     * Records that selectedClubId stands in for preferredClubId, or drops the record when the
+     * preferred club itself is selected or there is none.
+     */
+    private fun rememberDisplacedClub(preferredClubId: Int?, selectedClubId: Int) {
+        val editor = clubPreferences.edit()
+        if (preferredClubId == null || preferredClubId == selectedClubId) {
+            editor.remove(PREF_DISPLACED_CLUB_ID)
+            editor.remove(PREF_STAND_IN_CLUB_ID)
+        } else {
+            // If a stand-in disappears too, the displaced id stays the one the user chose. For
+            // example, 5 replaced by 7 and then by 9 is stored as 5 with the stand-in 9.
+            editor.putInt(PREF_DISPLACED_CLUB_ID, preferredClubId)
+            editor.putInt(PREF_STAND_IN_CLUB_ID, selectedClubId)
+        }
+        editor.apply()
+    }
+
     fun setFcmToken(token: String?) {
         // Null tokens are ignored. Others are only handed to FcmTokenManager to save.
         if (token == null) return
